The transfer ledger can be settled more than once. After a batch is committed, a later rollback still runs every undo step. For a move, that means the copied destinations are removed after the sources were already deleted, and the data is lost. The reverse order is also possible: a commit after a rollback deletes sources whose copies were undone, and a repeated commit runs every deferred op again. A ledger should settle exactly once. Any further commit or rollback should fail loudly, run no step, and say how the batch was already settled.

Today the ledger keeps one flag, `closed`. `commit()` and `rollback()` both set it at their very top. `checkOpen()` reads it, but only `undoable` and `onCommit` call `checkOpen()`. The two settling methods never look at the flag before they run. So after `commit()` has returned, nothing stops `rollback()` from walking the `undo` list in reverse and running every step. Nothing stops `commit()` from walking `release` again either. The class javadoc says only that the ledger accepts no more entries once settled, and that is all the flag enforces.

This matters because of what the two lists hold. In a move, `undo` holds steps that take back the copies, and `release` holds the source deletes, such as `deleteIfExists` on the source path. The settle path in the controller picks one or the other based on a cancelled or stopped flag. Any second call through another path, such as a retry, a late cancel or an error handler that rolls back "just in case", would run the opposite list against a batch that is already final.

Take one move of file a. The ledger holds `undoable("a", FILE, remove copy)` and `onCommit("a", delete source)`. Under the present lines, `commit()` deletes the source and returns files 1 with no failures. A following `rollback()` then removes the copy and also returns files 1 with no failures, so both copies of a are gone and neither result shows a problem. With the new lines, the `rollback()` throws IllegalStateException with "ledger already committed; cannot roll back" before any step runs, and the copy survives. The opposite order works the same way. `rollback()` undoes the copy, and a later `commit()` throws "ledger already rolled back; cannot commit" instead of deleting the only remaining source.

I considered making the second call a quiet no-op that returns an empty Result. That would hide a real control-flow mistake in the caller, and a caller could read an empty Result from a rollback as "nothing needed undoing". Returning the first Result again would be worse, because it reports steps that did not run on this call. Throwing fits what the class already does when a step is registered too late, so I follow that pattern.

To build a precise message I replace the boolean with a small private enum, `Settlement`, and a nullable `settled` field. Null means the batch is still open. A private `settle(how)` helper checks the field and throws if it is already set, otherwise it records the outcome. Both `commit()` and `rollback()` call it where they now assign `closed = true`. Because the call happens before either loop, a refused settlement runs no step at all. `checkOpen()` keeps its exact message, "ledger already committed or rolled back", so a test that matches that text still passes. Only the new settle-twice case gets the more specific wording. The field is private, so nothing outside the class depends on its name or type.

The reentrancy comment in `commit()` still holds, because the ledger is marked settled before steps run and a step that registers another still hits `checkOpen()`. I extend that comment to note that a step that tries to settle the ledger again now also throws, instead of starting a nested pass over the same lists. Since the methods are `synchronized` and Java monitors are reentrant, such a nested call would otherwise have gone straight in. Concurrent callers are serialised by the same lock, so exactly one of two racing settlements wins and the other throws.

The class javadoc, the `commit()` and `rollback()` javadocs and the field comment all need updating to say that a ledger settles once. `pendingSources()` and `undoableEntries()` are unchanged. They still report the lists as registered, which is fine for a read-only count.

A test should pin down five cases. Commit followed by rollback throws, and no undo event is recorded. Rollback followed by commit throws, and no commit event is recorded. Commit twice throws, and each commit op runs exactly once. Rollback twice throws, and each undo step runs once. Registering after settlement still throws with the old message.

@@ -7,7 +7,8 @@
 /**
  * Rollback accounting for a copy batch: a ledger of the undoable steps a run has applied, so a
  * failure or cancellation can reverse them, plus deferred steps (such as source removal) that run
- * only on {@link #commit()}. Once committed or rolled back, the ledger accepts no more entries.
+ * only on {@link #commit()}. A ledger settles exactly once: once committed or rolled back, it
+ * accepts no more entries, and a second commit or rollback throws without running any step.
  */
 public final class TransferLedger {
 
@@ -31,10 +32,14 @@
 
     private final List<Entry> undo = new ArrayList<>();
     private final List<Entry> release = new ArrayList<>();
+    /** The way a batch was settled. */
+    private enum Settlement { COMMITTED, ROLLED_BACK }
+
     /**
-     * Set by commit or rollback; after that, registering a step throws.
+     * How the batch was settled, or null while it is still open. Set by commit or rollback; after
+     * that, registering a step or settling again throws.
      */
-    private boolean closed;
+    private Settlement settled;
 
     /** A step to undo if the batch is rolled back. Reverted in reverse registration order on {@link #rollback}. */
     public synchronized void undoable(final String what, final Kind kind, final Step step) {
@@ -61,11 +66,12 @@
         return n;
     }
 
-    /** Finalize the batch: run every deferred commit op. */
+    /** Finalize the batch: run every deferred commit op.
+     *  @throws IllegalStateException if the ledger was already committed or rolled back; no step runs then */
     public synchronized Result commit() {
         // The ledger closes before running steps, so a step that tries to register another throws
-        // instead of growing the list mid-loop.
-        closed = true;
+        // instead of growing the list mid-loop, and a step that tries to settle again throws too.
+        settle(Settlement.COMMITTED);
         final List<String> failures = new ArrayList<>();
         int files = 0;
         for (final Entry e : release) {
@@ -78,9 +84,10 @@
 
     /** Revert all undoable steps in REVERSE registration order, FILE and FOLDER entries interleaved,
      *  without running any deferred commit op. {@code files} counts the FILE entries undone; a step
-     *  that fails is reported in {@link Result#failures}. */
+     *  that fails is reported in {@link Result#failures}.
+     *  @throws IllegalStateException if the ledger was already committed or rolled back; no step runs then */
     public synchronized Result rollback() {
-        closed = true;
+        settle(Settlement.ROLLED_BACK);
         final List<String> failures = new ArrayList<>();
         int files = 0;
         // Each step is undone only after every step registered after it has been undone.
@@ -93,7 +100,18 @@
     }
 
     private void checkOpen() {
-        if (closed) throw new IllegalStateException("ledger already committed or rolled back");
+        if (settled != null) throw new IllegalStateException("ledger already committed or rolled back");
+    }
+
+    /** Marks the batch settled one way. A batch settles once, so a second commit or rollback throws
+     *  here, before any of its steps run. */
+    private void settle(final Settlement how) {
+        if (settled != null) {
+            throw new IllegalStateException("ledger already "
+                    + (settled == Settlement.COMMITTED ? "committed" : "rolled back")
+                    + "; cannot " + (how == Settlement.COMMITTED ? "commit" : "roll back"));
+        }
+        settled = how;
     }
 
     private static String reason(final Exception ex) {
